A coloured instance currently has no effect on the exported elements. Two blue and red placements of the same uncoloured bolt come out alike, because only the colours of assemblies and parts reach the output. Let whoever runs an export choose how instance colours count. Leaving them out, as now, stays the default. One choice gives an uncoloured part or assembly the nearest enclosing colour, instances included. The other lets the outermost coloured instance decide the colour of everything placed under it, even parts with their own colour. Siblings must never pick up each other's colours.

The visitor writes one element per assembly and per part, and each of those gets its colour through beginNamedElement. For an assembly the value passed is assemblyFrame.color; for a part it is the local color, which I take to be the part's own. An instance writes no element. Entering one composes a transformation and pushes it, and nothing in that step keeps the instance's colour for what comes below.

That is a real loss, because an instance is where one shared part is placed several times, and giving each placement its own colour is an ordinary way to model. The placement itself survives through the transformation stack, but the colour attached to the same placement does not. The gap is in this class, since it is the one that sees both the instance and the element written under it.

Take a bolt part with no colour, referenced by a blue instance and by a red one. Today the call for the part receives null both times, and the comment above it says that null makes beginNamedElement fall back to a colour inherited from ancestor documents. Both bolts therefore get the same answer, and neither blue nor red plays any part in it. With the nearest-colour choice the first bolt should receive blue and the second red.

There are two sensible readings of an instance colour, so one on/off switch is not enough. In the first, it is a default that fills in where the element has nothing of its own, and the nearest enclosing colour wins. In the second, it is an override set by whoever placed the component, and the outermost one wins because it belongs to the widest context. I offer both as FILL and OVERRIDE, with IGNORE as the default so that existing exports keep their colours.

A grey part under a blue instance shows the difference. Today it is written grey. Under IGNORE and FILL it stays grey, because resolveColor returns the own colour whenever there is one. Under OVERRIDE it becomes blue. If a red instance is nested inside the blue one and the part has no colour, FILL gives red and OVERRIDE gives blue.

Assemblies matter too, not only as receivers. If a blue instance refers to a red assembly that holds an uncoloured part, the nearest colour to the part is the assembly's red, so FILL must not reach past it to the blue. So entering an assembly also opens a colour scope, and its own colour replaces the nearest one. It leaves the outermost instance colour untouched, since an assembly colour is not an override.

Order matters at the assembly. Its own element has to be resolved against the scope around it, and only then can the new scope open for its contents. With FILL both orders happen to give the same colour, but resolving first states the intent plainly: a scope describes what lies below an element, not the element itself.

I considered giving the instance colour to the document lookup that beginNamedElement already falls back on. That lookup works on documents, and an instance has none, so I would have to invent an extra document per instance and change the nesting of the output. That is far too much for a colour option. Resolving the colour before the call leaves the written structure alone and keeps the existing fallback for every case where the result is still null.

For the bookkeeping I use a small linked scope instead of one more java.util.Stack. Each ColorScope holds its outer scope, the nearest colour and the outermost instance colour, so entering makes a new one and leaving steps back to outer. The starting scope holds only nulls and is set by a field initializer, so the constructor needs no new seeding step. Both answers are worked out on entry, so resolving a part's colour never has to climb.

Leaving is what protects siblings. The instance leave already pops the transformation, and it now restores the outer colour scope next to it, so a plain instance after a blue one starts from the parent's colours. The assembly leave restores the scope beside the pop of assemblyStack. Without these two steps the blue of the first bolt would leak into everything visited later.

The assembly leave has an early return when the frame does not match: it logs an error and pops nothing. I keep the scope change after that check, so the scope stays open together with the frame and the element. An enclosing instance leave would then step out of the assembly's scope instead of its own, so colours after such a mismatch may be off under the new modes. The element nesting is already wrong at that point, and steps back never outnumber steps in, so the walk cannot run off the outermost scope this way.

The choice is made through setInstanceColorMode instead of another constructor argument, which keeps every present construction valid. The scopes are kept in every mode, and only resolveColor looks at the mode. Setting it after construction and before the model is visited is therefore enough, and a late call affects only the elements that follow without upsetting the balance.

One limit should be stated. The option governs the colour of the written element, while the geometry of a part goes through a PartVisitor that probably receives the part's own appearance. I leave that alone, because replacing an appearance would also touch textures. Whether a reader of the output prefers the element colour or the appearance still has to be checked, and the comment on the setter says that only element colours are meant.

A test should walk a small model with the blue and red bolt placements and pin the element colours in all three modes, with the default equal to IGNORE. It should also cover the grey part under a blue instance, the nested blue and red instances, and the red assembly inside a blue instance, where FILL gives red to an uncoloured part and OVERRIDE gives blue. A last case places an uncoloured instance after a coloured one and checks that no colour carries over.

@@ -5,7 +5,9 @@
  * stack holds composed transformations (pushed on instance entry, popped on leave), sceneStack
  * holds the open ItemPair elements under a root opened by the constructor, and assemblyStack
  * checks that assembly leaves pair with their enters. Parts hand geometry to PartVisitor, and
- * texture paths collect in texturePaths for getTexturePath.
+ * texture paths collect in texturePaths for getTexturePath. Instances open no element of their own,
+ * so their colors are carried in colorScope, which is entered and left together with instances and
+ * assemblies; setInstanceColorMode decides whether those colors reach the written elements.
  */
 package unnamed;
 
@@ -41,7 +43,10 @@
         this.assemblyStack.add(assemblyFrame);
 
         String name = assembly.Name().toString();
-        beginNamedElement(name, assemblyFrame.color);
+        // The assembly's own element is colored from the scope around it; the new scope is only for
+        // what lies below.
+        beginNamedElement(name, resolveColor(assemblyFrame.color));
+        this.colorScope = this.colorScope.enterAssembly(assemblyFrame.color);
         return true;
     }
 
@@ -63,15 +68,18 @@
         // instance by (0,5,0) push a translation of (10,5,0).
         ModelData_Transformation result = parentTransformation.Multiplied(transformation);
         this.stack.push(result);
+        // Kept in every mode, so the scopes stay balanced whenever the mode is set.
+        this.colorScope = this.colorScope.enterInstance(getColor(instance));
         return true;
     }
 
     /**
      * Undoes exactly what VisitEnter for an instance did, so the next sibling sees its parent's
-     * transformation and depth.
+     * transformation, color scope and depth.
      */
     public void VisitLeave(ModelData_Instance instance) {
         this.stack.pop();
+        this.colorScope = this.colorScope.outer;
         this.state.depth--;
     }
 
@@ -94,7 +102,7 @@
         String name = part.Name().toString();
         // A null color here makes beginNamedElement fall back to a color inherited from ancestor
         // documents.
-        beginNamedElement(name, color);
+        beginNamedElement(name, resolveColor(color));
 
         PartVisitor partVisitor = new PartVisitor(transformation, this.withAppearance, this.withTransforms, this.progressListener, appearance);
         part.Accept(partVisitor);
@@ -211,6 +219,7 @@
             return;
         }
         this.assemblyStack.pop();
+        this.colorScope = this.colorScope.outer;
         endElement();
     }
 
@@ -424,6 +433,90 @@
 
     public Path getTexturePath(ModelData_Appearance appearance) {
         return this.texturePaths.get(appearance);
+    }
+
+    /**
+     * How the colors of instances take part in the colors of the elements written below them.
+     */
+    public enum InstanceColorMode {
+        /**
+         * Instance colors do not reach the written elements.
+         */
+        IGNORE,
+        /**
+         * An element without a color of its own takes the color of the nearest enclosing instance
+         * or assembly that has one.
+         */
+        FILL,
+        /**
+         * The outermost colored instance colors every element below it, including elements that
+         * have a color of their own.
+         */
+        OVERRIDE
+    }
+
+    private InstanceColorMode instanceColorMode = InstanceColorMode.IGNORE;
+    /**
+     * The colors in force at the current position of the traversal; the outermost scope has none.
+     */
+    private ColorScope colorScope = new ColorScope(null, null, null);
+
+    /**
+     * Selects how instance colors are used; the default is IGNORE. Call it before the model is
+     * visited, since elements that are already written keep their color. Only the colors of the
+     * written elements are concerned, not the appearances of the parts.
+     */
+    public void setInstanceColorMode(InstanceColorMode instanceColorMode) {
+        this.instanceColorMode = instanceColorMode;
+    }
+
+    /**
+     * Returns the color for an element at the current position, given its own color or null. The
+     * result is null when neither the element nor the selected mode supplies a color.
+     */
+    private Color resolveColor(Color ownColor) {
+        if (this.instanceColorMode == InstanceColorMode.OVERRIDE
+                && this.colorScope.outermostInstanceColor != null) {
+            return this.colorScope.outermostInstanceColor;
+        }
+        if (this.instanceColorMode == InstanceColorMode.FILL && ownColor == null) {
+            return this.colorScope.nearestColor;
+        }
+        return ownColor;
+    }
+
+    /**
+     * Colors that apply below one instance or assembly. Both answers are settled on entry, so
+     * resolving a color never climbs the chain; outer is only followed on leave.
+     */
+    private static final class ColorScope {
+        private final ColorScope outer;
+        private final Color nearestColor;
+        private final Color outermostInstanceColor;
+
+        private ColorScope(ColorScope outer, Color nearestColor, Color outermostInstanceColor) {
+            this.outer = outer;
+            this.nearestColor = nearestColor;
+            this.outermostInstanceColor = outermostInstanceColor;
+        }
+
+        /**
+         * An assembly color becomes the nearest one but never counts as an instance color.
+         */
+        private ColorScope enterAssembly(Color color) {
+            Color nearest = (color != null) ? color : this.nearestColor;
+            return new ColorScope(this, nearest, this.outermostInstanceColor);
+        }
+
+        /**
+         * An instance color becomes the nearest one, and also the outermost one unless an
+         * enclosing instance has already set it.
+         */
+        private ColorScope enterInstance(Color color) {
+            Color nearest = (color != null) ? color : this.nearestColor;
+            Color outermost = (this.outermostInstanceColor != null) ? this.outermostInstanceColor : color;
+            return new ColorScope(this, nearest, outermost);
+        }
     }
 
     private final ProgressListener progressListener;
